The user's exam results and exams can only be read one page at a time. Any screen that needs the complete list, for a search or a total for example, has to count pages, decide when the last one has arrived and join the pieces itself, and a mistake there silently drops exams.

We want to be able to ask the user repository for all exam results, or all exams, and get one list in page order. The caller says which page number comes first and how large a page is. If any page fails, the whole request fails. The existing paged calls keep working as they do.

Both list calls take a page and a pageSize and return a Single holding one List. Nothing in that result says whether more pages follow, so the only hint a caller gets is the size of the list. Anyone who wants every exam has to write the loop: ask for a page, compare its size with the requested one, ask for the next, and join the results in order. The same loop is needed for ExamResultModel and for ExamBody, and the repository contract is the natural place to own it, because that is where paging is defined.

Take a user with 45 results and a page size of 20, with pages counted from 1. Today getUserExamResults(1, 20) gives the first 20 results and the caller must know to go on to pages 2 and 3. With getAllUserExamResults(1, 20) the pages come back with 20, 20 and 5 items, the third is shorter than 20, and the subscriber receives one list of 45. With exactly 40 results the second page is full, so a third request is made, comes back empty, and the list holds 40. That extra request is the price of having no total count.

The repository class UserRepository implements this interface, so new abstract members would break it until it is changed too. I therefore give the new functions bodies in the interface, built only on the paged calls that every implementation already has to provide. The implementing class should compile without any change, provided it does not already declare a function with the same signature, which still has to be checked. A fake repository in a test gets the behaviour as well, as soon as it supplies the paged calls.

The loop itself goes in one private generic helper, collectPages, which takes the first page, the page size and a function that loads a page. Observable.range produces the page numbers, concatMap loads them strictly one after another, and takeUntil lets the last page through before it ends the stream. I prefer concatMap to flatMap because order matters and because page 3 must not be requested before page 2 has shown that it is needed. A recursive flatMap on Single would also work, but it nests one level deeper for every page and copies the growing list at each level.

The contract calls page simply a number and does not say whether counting starts at 0 or 1. Guessing would either skip the first page or request one that does not exist, so firstPage is a required argument rather than a default. The range count is Int.MAX_VALUE minus firstPage, which keeps the last number within Int for any start of zero or more.

The stop condition is an empty page or one with fewer items than pageSize. For a positive page size the second half is enough on its own; the empty check matters when someone passes 0, where an empty page is not shorter than the requested size and the loop would never end. One limit remains: if the server caps the page size below what is asked, a full capped page looks short and loading stops early. I state in the comments that pageSize has to be a size the server honours.

Errors need no extra code. If any page fails, concatMap passes the error on, toList never emits, and the subscriber sees that error instead of a partial list, which is right for a call that promises everything. Disposing the Single stops further pages from being requested. Since the pages are separate requests, an exam added between two of them can shift items, so a duplicate or a gap is possible; the manual loop has the same weakness.

A test should use a fake whose paged call records the pages it is asked for. I would pin 45 items at size 20 giving pages 1, 2, 3 and the items in order, 40 items giving a third, empty page, no items giving one request and an empty list, and a failure on page 2 giving that error with page 3 never requested. A start at 0 deserves a case too, and so does the exams variant, to confirm that it calls getUserExams.

@@ -1,7 +1,9 @@
 package uae.unilabs.data.repository.user
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import okhttp3.ResponseBody
 import uae.unilabs.data.model.AgreementModel
 import uae.unilabs.data.model.AgreementsModel
@@ -33,6 +35,20 @@
 
     /**
      * Gets :
+     * - User exam results from all pages, in page order
+     *
+     * @param firstPage: The number of the first page
+     * @param pageSize: The items per page, a size the server honours
+     * @return list of all exam results, or the error of the first page that fails
+     */
+    fun getAllUserExamResults(
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<ExamResultModel>> =
+        collectPages(firstPage, pageSize) { page -> getUserExamResults(page, pageSize) }
+
+    /**
+     * Gets :
      * - User exam result information
      *
      * @param id: The id of the exam
@@ -61,6 +77,20 @@
         page: Int,
         pageSize: Int
     ): Single<List<ExamBody>>
+
+    /**
+     * Gets :
+     * - User exams from all pages, in page order
+     *
+     * @param firstPage: The number of the first page
+     * @param pageSize: The items per page, a size the server honours
+     * @return list of all exams, or the error of the first page that fails
+     */
+    fun getAllUserExams(
+        firstPage: Int,
+        pageSize: Int
+    ): Single<List<ExamBody>> =
+        collectPages(firstPage, pageSize) { page -> getUserExams(page, pageSize) }
 
     /**
      * Posts :
@@ -233,4 +263,19 @@
      * Clears user data
      */
     fun clearUserPreferences()
+
+    /**
+     * Loads pages one after another until one is empty or not full,
+     * and joins their items in page order
+     */
+    private fun <T : Any> collectPages(
+        firstPage: Int,
+        pageSize: Int,
+        loadPage: (Int) -> Single<List<T>>
+    ): Single<List<T>> =
+        Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+            .concatMap { page -> loadPage(page).toObservable() }
+            .takeUntil(Predicate<List<T>> { items -> items.isEmpty() || items.size < pageSize })
+            .toList()
+            .map { pages -> pages.flatten() }
 }
